The control bar hides five seconds after it appears or after a drag ends, even when the recorded lesson is paused. A learner who pauses to read the board or choose a question loses the bar and has to bring it back before doing anything with it. While playback is not running, the bar should stay on screen once its five seconds are up. When playback runs again, it should get a fresh five seconds and then hide. Each drag end should also start a full five seconds. Hiding during normal playback, and hiding the bar by hand, should work as they do now.

The hiding is driven by message 101 on `SeekBarHandler`. A drag end queues it 5000 ms ahead, and so does `updateAutoHide(true)`, which the comment on the `handler` field ties to `controlBarShowing` turning true. When the message arrives, `handleMessage` calls `barListener.setBarVisible(false)` with no further question. Nothing on that path asks whether the lesson is playing, so a paused lesson loses its bar on the same schedule as a running one.

Take a bar that appears at second 0 with playback already paused. Today the message lands at second 5 and the bar goes, although the learner is probably still looking at a frozen frame. If they resume at second 20, they must first bring the bar back. What I want is that nothing happens to the bar at second 5, that the resume at second 20 starts a new count, and that the bar leaves at about second 25.

The decision belongs where the message is handled, not where it is queued. At queue time I only know the state at that moment, and a learner may well pause two seconds later. By asking `PlayerComponent.isPlaying()` when the message arrives, I cover a pause made before the count started and one made during it. If the player is not playing, the handler leaves the bar alone and remembers that a hide is owed.

The other half is noticing the resume. The cheapest approach would be to send message 101 again every 5000 ms until the player runs, but that gives an uneven result: after a resume the bar might vanish almost at once or nearly five seconds later, depending on where the cycle stands. It also keeps waking the handler throughout a long pause. I prefer `onTimeCount`, which already arrives with playback positions: if a hide is owed and the player reports that it is playing, a fresh 5000 ms count begins there.

I check `player.isPlaying()` in that callback rather than trusting the tick alone, because I have not confirmed that ticks stop entirely during a pause. A stray tick while paused would otherwise start the count, which would merely defer again when it ran out, but the explicit check keeps the state honest. The call sits inside the existing `!isSeeking` branch. The gesture code calls `setSeeking(true)` and later `setSeeking(false)` or `endSeek`, so an owed hide does not begin counting in the middle of a gesture that holds this lock. It waits for the first tick after the lock is released.

The owed hide needs one boolean, and that boolean must never disagree with the message queue. I therefore put both behind small methods on the handler: one cancels the queued message and the owed state together, one cancels and then queues a new count, and one starts a count only if a hide is owed. The message number and the delay become constants there, since the call sites no longer need to know either. `SeekBarHandler` remains static and looks the player up through the service locator, just as it does the `ControlBarListener`, so it still holds no reference to the controller.

Every place that touches the timer has to move to these methods. `onStartChange` clears all messages at present; cancelling through the handler drops the pending hide and also forgets an owed one, so nothing is left over to fire during the drag. The only message `handleMessage` acts on is 101, so narrowing the removal to that message loses nothing useful. `updateAutoHide(false)` must cancel as well, otherwise a bar dismissed by hand during a pause would still have a hide waiting for it on resume. That branch keeps its call to `dismissKeyPointPopupWindow`.

Release matters more than it first appears. If the controller is released while a hide is owed, emptying the queue is not enough, because a late `onTimeCount` could still find the flag set and queue a new message. I have not verified whether the player listener is detached at that point, so `release` has to clear the flag too. In the opposite direction, the listener may tick before the handler exists, so the callback checks `handler` for null.

The drag end gains a small correction from sharing the same path. Today it adds a message without removing an earlier one, so a hide queued by `updateAutoHide(true)` during the drag could land soon after the finger lifts. Scheduling through the handler removes the earlier message first. For example, with a hide queued at second 1 of a drag that ends at second 4, the present code hides at second 6, while the new one hides at second 9 if playback is running.

"Not playing" is wider than a pause pressed by the learner. It probably includes the time before the video is ready, the state after playback ends, and perhaps a brief moment while the player seeks. In the first two, keeping the bar seems right, since there is no moving picture to uncover. In the last, the cost is at most one more count after playback continues. When no `PlayerComponent` is registered at all, I keep the present behaviour and hide, because a bar that nothing can ever dismiss would be worse.

A short pause inside the count needs no special handling. If the bar appears at second 0, the learner pauses at second 2 and resumes at second 4, the message arrives at second 5 with the player running and the bar hides, exactly as before. I do not restart the count in that case, since no hide was ever put off. While a hide is owed I also do not call `setBarVisible(true)`: the bar is already showing, and an extra call might trigger `controlBarShowing` again for no reason.

Tests should use a controllable looper and a fake player. They should pin that a due hide with the player stopped leaves the bar alone, that the first tick with it running leads to exactly one hide 5000 ms later, and that further ticks do not push that moment back. They should also cover a drag start, `updateAutoHide(false)` and `release` each forgetting an owed hide, a tick under `isSeeking` leaving it owed, and the missing player service still hiding the bar.

@@ -92,8 +92,9 @@
      */
     private boolean progressBarVisible;
     /**
-     * Created in attach; message 101 hides the control bar, and each drag end and each
-     * controlBarShowing change to true schedules it 5000 ms ahead.
+     * Created in attach; it hides the control bar 5000 ms after each drag end and each
+     * controlBarShowing change to true. A hide that comes due while the player is not playing is
+     * put off, and onTimeCount starts its 5000 ms again once playback runs.
      */
     private SeekBarHandler handler;
     private GestureTopView gestureTouchView;
@@ -362,9 +363,9 @@
                 // The tracker takes seconds; for example, 150000 ms becomes 150.
                 ProgressTrackManager.getInstance().recordPoint(-1, (int) (timeOff / 1000), "进度条");
                 SignalLogger.RecoverLog.logInfo("SeekBarController", "data signalID seek ********************* [ " + timeOff + " ] *********************");
-                // After a drag ends, the control bar hides in 5000 ms unless a new drag start
-                // clears it first.
-                handler.sendEmptyMessageDelayed(101, 5000);
+                // After a drag ends, the control bar gets a full 5000 ms before it hides, unless
+                // a new drag start cancels that first or playback is not running by then.
+                handler.scheduleHide();
 
                 // The drag start is sent as a float product, for example 0.1 × 600000 gives
                 // "60000.0", while the end is a whole millisecond value.
@@ -393,9 +394,8 @@
 
                 lastProgress = progress;
                 dragStartProgress = progress;
-                // Clears all pending messages, including the 101 hide, so the bar stays shown
-                // during the drag.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels the pending or put-off hide, so the bar stays shown during the drag.
+                handler.cancelHide();
                 // From here onTimeCount stops moving the bar until a player callback or endSeek
                 // clears the flag.
                 isSeeking = true;
@@ -596,6 +596,13 @@
                     if (!isSeeking) {
                         updateProgress2(curPosition, "onTimeUpdate");
                         SeekProgressController.getInstance().updateProgress(curPosition);
+
+                        // A hide that came due while playback was stopped is counted again in
+                        // full from the first tick with the player running. The handler is null
+                        // until attach.
+                        if (handler != null && player.isPlaying()) {
+                            handler.resumeDeferredHide();
+                        }
 
                         try {
                             // Both values go in whole seconds; tracker errors are swallowed so a
@@ -817,10 +824,9 @@
             return;
         }
         if (autohide) {
-            handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(101, 5000);
+            handler.scheduleHide();
         } else {
-            handler.removeMessages(101);
+            handler.cancelHide();
             seekView.dismissKeyPointPopupWindow();
         }
     }
@@ -844,8 +850,9 @@
         ProgressTrackManager.getInstance().stopTrack(context, trackKey);
 
         if (handler != null) {
-            // Drops any pending hide so the handler does not touch the control bar after release.
-            handler.removeCallbacksAndMessages(null);
+            // Drops any pending or put-off hide, so neither the handler nor a late player tick
+            // touches the control bar after release.
+            handler.cancelHide();
         }
         PlayProgressReporter.getInstance().stop();
         try {
@@ -871,7 +878,42 @@
      */
     public static class SeekBarHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int MSG_HIDE_BAR = 101;
+        private static final int HIDE_DELAY_MS = 5000;
+
+        /**
+         * True when a hide came due while the player was not playing; it is cleared whenever a
+         * hide is scheduled or cancelled.
+         */
+        private boolean hideDeferred = false;
+
         SeekBarHandler() {
+        }
+
+        /**
+         * Starts a full delay, replacing any hide that is already pending or put off.
+         */
+        void scheduleHide() {
+            cancelHide();
+            sendEmptyMessageDelayed(MSG_HIDE_BAR, HIDE_DELAY_MS);
+        }
+
+        /**
+         * Forgets the pending hide and the put-off one alike.
+         */
+        void cancelHide() {
+            hideDeferred = false;
+            removeMessages(MSG_HIDE_BAR);
+        }
+
+        /**
+         * Called on ticks while the player is running; it does nothing unless a hide was put off,
+         * so later ticks do not push the scheduled hide back.
+         */
+        void resumeDeferredHide() {
+            if (hideDeferred) {
+                scheduleHide();
+            }
         }
 
         @Override
@@ -883,8 +925,15 @@
             if (barListener == null) {
                 return;
             }
-            // Only message 101 is acted on; it hides the bar, and any other message is ignored.
-            if (msg.what == 101) {
+            // Only the hide message is acted on; any other message is ignored.
+            if (msg.what == MSG_HIDE_BAR) {
+                PlayerComponent playerComponent = ComponentServices.ServiceLocator.getInstance().getService(PlayerComponent.class);
+                // The bar stays while playback is not running; with no player service there is
+                // nothing to wait for, so it hides.
+                if (playerComponent != null && !playerComponent.isPlaying()) {
+                    hideDeferred = true;
+                    return;
+                }
                 barListener.setBarVisible(false);
             }
         }
